A screen that sends several requests through one result listener can only give them all up together, when it is destroyed. If a user retypes a search or changes a filter, the answer to the earlier request still reaches the listener and, when it arrives last, overwrites the newer one under the same request id. Callers should be able to abandon a single request by listener and request id, and to ask when creating a safe callback that only the newest request for that id be answered. Existing callers must see no difference. Both kinds of safe callback need this.

The dispatch centre delivers a result only while the callback is still mapped to its ResultCallback. Each safe callback registers itself in its constructor, and when the response arrives it looks up its listener under the map's lock, forwards the outcome with its requestId and removes its own entry. Deleting an entry is therefore already the way to silence a request, and the response that comes later is dropped without further machinery.

What is missing is a finer grain. The removal meant for outside use is removeAll, which deletes every entry whose value is in a given set. SafeNetObserver calls it with its own set of callbacks, which suits the end of a screen's life. It does not help a screen that stays alive and has merely lost interest in one of its requests, because the listener is the only thing that selects what goes.

The practical harm is response order. Say a listener L sends a search for "ab" and then one for "abc", both with requestId 3. Today the map holds two entries, both mapped to L. If the answer for "abc" arrives first and the one for "ab" second, L receives onResponse with 3 twice, and the second call carries the stale data. The id is identical, so L cannot tell that it should ignore the later arrival.

A caller could give every attempt a fresh number and compare it on arrival, but that turns requestId from a name for a kind of request into a counter, and each listener would have to keep the bookkeeping. The centre already owns the mapping and the lock, so it is the natural place to decide which requests still have an audience.

I want two entry points on one mechanism. The first, removeRequest, takes a listener and a requestId and deletes the entries that match both. The second is a latestOnly argument on a new constructor of each safe callback, which makes that removal happen as part of registration. The first serves a caller that wants to give something up; the second serves the search box, where the newest request should simply win.

To match on requestId the centre has to read it from a map key, and the keys are typed only as Callback. The two safe callback classes each declare their own requestId field and share no type of ours that exposes it. I could test for each class in turn, but a small interface, RequestTagged, with one getter says the same thing once. A key that does not implement it, such as some other Callback registered directly, is never selected by id and remains subject to removeAll as before.

Reading the id from the map exposes a weakness in the constructors. They call register first and set requestId afterwards. For a callback created with id 7 there is a moment when the entry is in the map while the field still holds the int default of 0. So far a lookup goes by the callback object, so this hardly matters. With removal by id, another thread dropping request 0 of the same listener in that moment would take the wrong entry, and one dropping request 7 would miss it.

So the id has to be stored before the callback becomes reachable. I let the existing constructors delegate to the new one, passing -1 where no id is given and false for latestOnly, and that one assigns the field before it registers. The write then happens before the thread enters the map's lock, and removeRequest reads it inside the same lock, which also settles visibility between threads. For existing callers the end state is the same: one entry mapped to their listener, and the same requestId.

Superseding and registering must also be one step. If the constructor called removeRequest and then register with the lock released in between, two threads creating callbacks for the same listener and id could both clear the map and then both register, leaving two live entries. registerLatest holds the lock across both operations. Nested locking is safe because Java monitors are reentrant, and that also lets a listener start a new latestOnly request from inside its own onResponse. The entry being delivered is then removed early, and I expect its own release to find nothing left to do, since unregistering an absent key is harmless.

Under the new code the search example ends differently. Creating the callback for "abc" with id 3 and latestOnly deletes the entry for "ab" and then adds its own. Whenever the answer for "ab" arrives, its lookup yields no listener and it is dropped; L hears only about "abc". If "ab" was already answered before "abc" was created, L has had that result, which is right, because it was the newest at the time.

For the explicit form, take L with pending requests 1 and 2. removeRequest(L, 1) returns 1 and leaves request 2 to be delivered normally; repeating the call returns 0. The count is useful because a caller can tell whether anything was really given up or the answer had already been handled. Another listener's request 1 is untouched, since listeners are compared by reference.

The value -1 deserves a decision. It is what a callback carries when no id is given, so several unrelated requests of one listener may share it. I treat it as an ordinary number: dropping -1 drops every request of that listener that has no id of its own. Making it match nothing would be a silent exception that is harder to explain, so I document the behaviour and leave the choice to the caller.

Two limits belong in the comments. Giving up a request only stops delivery; it does not cancel the network call, because the centre holds callbacks and not calls. The listener also hears neither success nor failure for a dropped request, so a caller that shows progress for it has to clear that itself. And "newest" refers to when the callback is created, since that is when it registers, not to when the call is enqueued.

Tests should pin down the stale case for both safe callback classes: two callbacks with the same listener and id, the second latestOnly, answered in reverse order, giving exactly one delivery. They should also check that a different id and a different listener survive, that callbacks from the older constructors still both deliver, that a failure of a superseded request is silent too, and that removeAll still clears a latestOnly entry. The count from removeRequest is worth asserting at 1 and then 0.

@@ -5,6 +5,9 @@
  * ResultCallback while holding the map's lock, forwards the success or failure with its requestId,
  * then removes its own entry. removeAll, called by SafeNetObserver on destroy, deletes every entry
  * whose value is in a given set. A later response then finds no listener and is dropped.
+ * A single request can be given up the same way: removeRequest deletes only the entries that match
+ * both a ResultCallback and a requestId, and a safe callback created with latestOnly does so for
+ * its own requestId as it registers, so an older response cannot overwrite a newer one.
  */
 package com.torsavex.crm.tech.network.source;
 
@@ -28,6 +31,7 @@
  * 异步调用分发中心:
  * <li>1. 当onDestroy执行的时候，回调做抛弃处理
  * <li>2. 下层创建SafeCallBack对象的时候，保持与ResultCallback建立监听注册关系
+ * <li>3. 同一监听器可按requestId单独放弃某个请求，或只接收同一requestId下最新一次请求的结果
  */
 public class AsyncDispatchCenter {
     /**
@@ -60,6 +64,19 @@
         put(callback, resultCallback);
     }
 
+    /**
+     * Registers the callback after dropping every request of the same ResultCallback that carries
+     * the same requestId. Both steps happen under one lock, so two threads registering for the
+     * same requestId cannot leave two live entries behind.
+     */
+    public static void registerLatest(Callback callback, ResultCallback resultCallback,
+                                      int requestId) {
+        synchronized (callbacks) {
+            removeRequest(resultCallback, requestId);
+            put(callback, resultCallback);
+        }
+    }
+
     public static void unregister(Callback callback) {
         remove(callback);
     }
@@ -74,6 +91,33 @@
             }
             resultCallbacks.clear();
         }
+    }
+
+    /**
+     * 放弃某个监听器指定requestId的请求，其它请求不受影响
+     * <p>
+     * Only delivery stops: the network call itself is not cancelled, and the ResultCallback hears
+     * neither success nor failure for a dropped request. Passing -1 drops every request of this
+     * ResultCallback that was created without a requestId.
+     *
+     * @return how many pending requests were dropped, 0 if none matched
+     */
+    public static int removeRequest(ResultCallback resultCallback, int requestId) {
+        int removed = 0;
+        synchronized (callbacks) {
+            Iterator<Map.Entry<Callback, ResultCallback>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Callback, ResultCallback> entry = it.next();
+                Callback callback = entry.getKey();
+                if (entry.getValue() == resultCallback
+                        && callback instanceof RequestTagged
+                        && ((RequestTagged) callback).getRequestId() == requestId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -111,27 +155,56 @@
         return callbacks;
     }
 
+    /**
+     * A registered callback that knows which request it belongs to. Callbacks that do not implement
+     * this are never matched by removeRequest.
+     */
+    public interface RequestTagged {
+        /**
+         * Read while the lock on the map is held, so it should only return a value.
+         */
+        int getRequestId();
+    }
+
 
     /**
      * 支持泛型的ResultCallback的封装
      */
-    public static class SafeCallBack<T extends BaseResponse> extends ResponseCallback<T> {
+    public static class SafeCallBack<T extends BaseResponse> extends ResponseCallback<T>
+            implements RequestTagged {
         /**
          * -1 unless given. It is passed back to the ResultCallback so one listener can tell its
-         * requests apart.
+         * requests apart, and removeRequest selects entries by it.
          */
         public int requestId;
 
         public SafeCallBack(ResultCallback<T> callback) {
+            this(callback, -1, false);
+        }
+
+        public SafeCallBack(ResultCallback<T> callback, int requestId) {
+            this(callback, requestId, false);
+        }
+
+        /**
+         * @param latestOnly true to drop the earlier pending requests of this ResultCallback that
+         *                   carry the same requestId. The newest request is the one whose callback
+         *                   is created last, whenever its call is enqueued.
+         */
+        public SafeCallBack(ResultCallback<T> callback, int requestId, boolean latestOnly) {
+            // 必须先保存requestId再注册：注册之后其它线程即可按requestId查找
+            this.requestId = requestId;
             // 在AsyncDispatchCenter中注册监听代理分发
-            AsyncDispatchCenter.register(this, callback);
-            requestId = -1;
-        }
-
-        public SafeCallBack(ResultCallback<T> callback, int requestId) {
-            // 在AsyncDispatchCenter中注册监听代理分发
-            AsyncDispatchCenter.register(this, callback);
-            this.requestId = requestId;
+            if (latestOnly) {
+                AsyncDispatchCenter.registerLatest(this, callback, requestId);
+            } else {
+                AsyncDispatchCenter.register(this, callback);
+            }
+        }
+
+        @Override
+        public int getRequestId() {
+            return requestId;
         }
 
 
@@ -180,18 +253,36 @@
      * Same dispatch as SafeCallBack, but the listener receives only response.data, of type M,
      * rather than the whole response.
      */
-    public static class SafeCallBackOnlyModel<M, T extends BaseResponse<M>> extends ResponseCallback<T> {
+    public static class SafeCallBackOnlyModel<M, T extends BaseResponse<M>> extends ResponseCallback<T>
+            implements RequestTagged {
 
         public int requestId;
 
         public SafeCallBackOnlyModel(ResultCallback<M> callback) {
-            AsyncDispatchCenter.register(this, callback);
-            requestId = -1;
+            this(callback, -1, false);
         }
 
         public SafeCallBackOnlyModel(ResultCallback<M> callback, int requestId) {
-            AsyncDispatchCenter.register(this, callback);
+            this(callback, requestId, false);
+        }
+
+        /**
+         * @param latestOnly true to drop the earlier pending requests of this ResultCallback that
+         *                   carry the same requestId, whichever safe callback class they use
+         */
+        public SafeCallBackOnlyModel(ResultCallback<M> callback, int requestId, boolean latestOnly) {
+            // 必须先保存requestId再注册：注册之后其它线程即可按requestId查找
             this.requestId = requestId;
+            if (latestOnly) {
+                AsyncDispatchCenter.registerLatest(this, callback, requestId);
+            } else {
+                AsyncDispatchCenter.register(this, callback);
+            }
+        }
+
+        @Override
+        public int getRequestId() {
+            return requestId;
         }
 
 
